Initialising the account SDK always starts OpenId caching straight away whenever encryption is needed. That means a background task or an account-data request goes out while the host app is still starting up. A host app has no way to hold this back and start the caching later, for example after its first screen is up or after the user has agreed to something.

We want an option to initialise the SDK without starting OpenId caching, and a way to start that caching afterwards. Apps that call init as they do today must behave exactly as they do now.

Today `init(Context)` does everything in one pass. It sets up BaseLib and fills `AppPackageInfo`, then runs the passport version check and registers the logout listener. Right after that it creates an `OpenIdPresenter`. If `EncryptUtils.needEncrypt(BaseLib.getContext())` is true, it either submits an `OpenIdCacheTask` to `ExecutorHolder.getExecutor()` or asks `BBKAccountManager` for account data through an `OpenIdDataListener`. Which path it takes depends on `AccountUtils.isAccountSupportAIDLVerifyPassword()`. Nothing the caller passes in can change whether this happens. The only input is the context, so the OpenId work is tied to the moment init runs.

That coupling is the gap. Init usually runs very early, often from the application's startup path. A host that wants the rest of init done then, with proxies chosen and the logout listener in place, but wants to delay the OpenId request, has no way to split the two. The code already keeps the OpenId step apart in spirit, with its own comment and its own condition, so the natural move is to make it a step the caller can choose to run now or later.

I will keep `init(Context)` exactly as callers know it. It will delegate to a new overload taking a boolean that says whether OpenId caching should start during init. The one-argument form passes true, so every existing call behaves as before. It creates the presenter, makes the same `needEncrypt` check, and takes the same executor-or-listener branch at the same point, between `registerAccountExitListener()` and the login proxy selection. When the flag is false, init logs that the caching was deferred and goes on to the proxy selection and to `isInited = true` as usual.

For the later start I am adding a public `startOpenIdCache()`. Callers have to invoke it by name, so that name is new in the API alongside the two-argument init overload. The body of the old OpenId block moves into a private helper, which both init and the public method call. That way there is only one copy of the executor-versus-account-data decision. The helper returns whether it actually sent a caching request. It returns true after either branch fires, and false when `needEncrypt` says no. It also records the dispatch in a private static flag.

The public method has two guards. If `isInited` is still false, it logs an error and returns false. Before init, BaseLib may have no context, and the presenters the OpenId classes probably rely on have not been selected yet. Starting the cache at that point would at best do nothing and at worst act on a null context. Its second guard uses the new flag: if a caching request has already gone out, it logs and returns false instead of firing a second one. This is what stops a host from double-dispatching when it calls the default init and then also calls `startOpenIdCache()` defensively.

I considered putting the already-started guard inside the helper so that init would respect it too. I decided against it. The class comment promises that an init call which throws part-way can simply be repeated. With a guard in the helper, a repeated init after a failure that came after the dispatch would silently skip the OpenId step. That would change today's behaviour. By leaving the init path unguarded, init does exactly what it does now on every call that gets past the `isInited` check.

I also considered keeping the boolean as a public static field that callers set before init, in the manner of `isInited`. That is looser. Nothing ties the setting to the call that uses it, and it would survive into later init calls in surprising ways. A parameter on the overload states the choice at the point of use, and the delegating one-argument form keeps old call sites compiling untouched.

One small point about the presenter. Today the `OpenIdPresenter` is created on every init, even when `needEncrypt` is false. I keep that ordering inside the helper, creating the presenter first and then checking `needEncrypt`, so the default path makes the same constructor call as before. On the deferred path no presenter is created during init. It is created only when the caching is started later, which is the point of deferring.

Two examples show the result. Suppose a host calls `init(context)` and the account app needs encryption and supports AIDL password verification. Today an `OpenIdCacheTask` is submitted during init. Under the new lines the same task is submitted at the same point, the flag becomes true, and a later `startOpenIdCache()` logs that the cache is already started and returns false. Now suppose a host calls `init(context, false)` under the same conditions. No task is submitted during init, the log notes the deferral, and `isInited` still ends up true. A later `startOpenIdCache()` passes both guards and submits the task. It returns true, and a second call returns false.

Some edge cases need care. Suppose `needEncrypt` is false when the deferred start is called. The helper returns false and leaves the flag clear, so a later call re-checks and can still dispatch if the answer changes. That matches how init itself would behave if it were run at that moment. If the caller calls `startOpenIdCache()` before init, the call is refused with an error log rather than an exception. That is in keeping with how init reports being called twice.

Beyond the code, the class-level comment says init "starts OpenId caching when encryption is needed". That needs to mention that the caller can defer this and start it later. The comment over the OpenId block also moves with the code into the helper, so it still describes the branch it sits above. Both `init` overloads and the new public method get short javadoc, because the public method's return value and its refusal before init are things a caller must know.

A test should pin down several things. The one-argument init must still dispatch exactly once when encryption is needed. `init(context, false)` must not dispatch. `startOpenIdCache()` must return false and dispatch nothing before init. After a deferred init, the first call must dispatch and return true, and a second call must return false. A test should also check that when `needEncrypt` is false, the method returns false without setting the flag, so that a later call with encryption needed still dispatches.

@@ -2,7 +2,8 @@
  * Runs the one-time setup of the account SDK. It initialises BaseLib, fills the shared
  * AppPackageInfo singleton with the host app's package, version, debug and signing details, and
  * checks the required passport SDK version. It then registers a listener that clears cached user
- * info on logout, starts OpenId caching when encryption is needed, and lets the login and info
+ * info on logout, starts OpenId caching when encryption is needed (unless the caller defers it,
+ * in which case startOpenIdCache starts it later), and lets the login and info
  * proxies choose their implementations while they still hold their placeholders. isInited is set
  * only at the end, so a call that throws part-way can be repeated, while a call after a successful
  * one just logs an error and returns.
@@ -32,7 +33,24 @@
 
     public static boolean isInited;
 
+    // Set once an OpenId caching request has been dispatched, so startOpenIdCache does not send a
+    // second one.
+    private static boolean isOpenIdCacheStarted;
+
+    /**
+     * 初始化 sdk，并在需要加密时立即开始 OpenId 缓存
+     */
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * 初始化 sdk
+     *
+     * @param cacheOpenIdOnInit whether OpenId caching starts during init; pass false to start it
+     *                          later with {@link #startOpenIdCache()}
+     */
+    public static void init(Context context, boolean cacheOpenIdOnInit) {
         AccountLog.debug(TAG, "------ sdk init begin ------");
         if (isInited) {
             AccountLog.error(TAG, "sdk has inited!");
@@ -85,15 +103,11 @@
         }
         // Reached only when the version check above did not throw.
         registerAccountExitListener();
-        OpenIdPresenter verifyPresenter = new OpenIdPresenter();
-        // OpenId caching starts only when encryption is needed. Account apps that support AIDL
-        // password verification use the executor; others ask for the account app's data.
-        if (EncryptUtils.needEncrypt(BaseLib.getContext())) {
-            if (AccountUtils.isAccountSupportAIDLVerifyPassword()) {
-                ExecutorHolder.getExecutor().execute(new OpenIdCacheTask(verifyPresenter));
-            } else {
-                BBKAccountManager.getInstance().getAccountData(new OpenIdDataListener(verifyPresenter));
-            }
+        // OpenId caching runs here unless the caller deferred it to startOpenIdCache.
+        if (cacheOpenIdOnInit) {
+            dispatchOpenIdCache();
+        } else {
+            AccountLog.info(TAG, "OpenId cache deferred by caller");
         }
         AccountLoginProxy loginProxy = AccountLoginProxy.getInstance();
         // selectLoginPresenter runs only while the proxy still holds a NoLoginPresenter, so a
@@ -109,6 +123,40 @@
         }
         isInited = true;
         AccountLog.debug(TAG, "------ sdk init end ------");
+    }
+
+    /**
+     * 在 init 时推迟了 OpenId 缓存的情况下，手动开始缓存
+     *
+     * @return true when a caching request is dispatched; false before init, when caching has
+     * already been started, or when encryption is not needed
+     */
+    public static boolean startOpenIdCache() {
+        if (!isInited) {
+            AccountLog.error(TAG, "startOpenIdCache: sdk not inited!");
+            return false;
+        }
+        if (isOpenIdCacheStarted) {
+            AccountLog.debug(TAG, "startOpenIdCache: OpenId cache already started");
+            return false;
+        }
+        return dispatchOpenIdCache();
+    }
+
+    private static boolean dispatchOpenIdCache() {
+        OpenIdPresenter verifyPresenter = new OpenIdPresenter();
+        // OpenId caching starts only when encryption is needed. Account apps that support AIDL
+        // password verification use the executor; others ask for the account app's data.
+        if (EncryptUtils.needEncrypt(BaseLib.getContext())) {
+            if (AccountUtils.isAccountSupportAIDLVerifyPassword()) {
+                ExecutorHolder.getExecutor().execute(new OpenIdCacheTask(verifyPresenter));
+            } else {
+                BBKAccountManager.getInstance().getAccountData(new OpenIdDataListener(verifyPresenter));
+            }
+            isOpenIdCacheStarted = true;
+            return true;
+        }
+        return false;
     }
 
     /**
